Every entry is fixed at exactly two values. The lengths array, both file lists and the loop that names the files all hard-code the number 2. A cache that stores one value per key, or three, cannot use this class without copying it. The entry should be buildable with any positive number of values, creating the matching "key.N" and "key.N.tmp" paths and a lengths slot for each. Code that builds entries today without a count must keep getting two values. A count of zero or less should be rejected rather than producing an entry with no files.

The constructor builds the paths for one key by appending an index to "key." and resolving the result against the cache directory twice. The bare name becomes the clean path and the name with ".tmp" becomes the dirty path. The loop runs while i < 2. The lengths array is allocated as new long[2], and both ArrayLists are sized with 2. Four separate literals encode the same assumption, and the class header says "two clean file paths, two .tmp dirty paths". Nothing else in the class depends on the number. snapshot() walks cleanFiles using files.size(), so it already copes with any count.

That makes the value count a natural option. The count decides how many files belong to a key, so it belongs to the entry's own job and is not a generic convenience. The existing two-argument constructor must stay. Snapshot receives an Entry and the cache creates entries, and code probably calls new Entry(cache, key) directly. I add a three-argument constructor taking valueCount, and the old one delegates to it with 2. Callers that pass two arguments today get exactly the same four paths and a two-slot lengths array.

I also store the count in a public final int valueCount field. Code that fills lengths or walks dirtyFiles during an edit can then ask the entry how many slots it has instead of assuming two. Asking lengths.length or cleanFiles.size() would also work. A named field states the intent, and all three collections are sized from it in one place. I put it next to lengths and note in its doc that cleanFiles, dirtyFiles and lengths each hold that many slots. I also add short docs on the two file lists describing the names they hold.

I considered leaving the constructor alone and letting callers grow the lists afterwards. That would leave lengths fixed at two, because the array is final, and the naming scheme would live partly outside the class. Passing the count in is the only approach that keeps construction in one place.

For validation, a count of zero would have the loop create no paths at all. snapshot() would then find nothing missing, raise lockingSourceCount and hand out a Snapshot over an entry with no data. That is never meaningful. So the new constructor throws IllegalArgumentException with the text "valueCount <= 0: " followed by the value, and it does so before any field is assigned. Negative counts would fail inside new long[n] with a less helpful exception, so the same check covers them. I do not impose an upper bound. The directory resolution has no limit visible here, and any ceiling I picked would be arbitrary.

The loop changes only its bound, from i < 2 to i < valueCount. The StringBuilder trick with setLength(truncateTo) trims back to "key." before each index, so it already works for any index. Multi-digit indices such as 10 append correctly, and the next setLength removes all of them. The comment above the loop shows the "abc" example, and I reword it to say the example is for two values and that further values continue the pattern.

The class header comment becomes false with this change, so I rewrite its first sentence: one clean and one dirty path per value, two unless another count is given. The rest of the header, about snapshots and lockingSourceCount, is still accurate and stays.

Two examples show the effect. With new Entry(cache, "abc"), today and afterwards, cleanFiles holds "abc.0" and "abc.1", dirtyFiles holds "abc.0.tmp" and "abc.1.tmp", lengths has length 2, and afterwards valueCount is 2. With new Entry(cache, "abc", 3), which is impossible today, cleanFiles holds "abc.0", "abc.1" and "abc.2", dirtyFiles holds the three ".tmp" names, and lengths has length 3. snapshot() then checks all three clean files before handing out a Snapshot. With new Entry(cache, "abc", 0), the constructor throws IllegalArgumentException and no entry exists.

Other code still has to be checked. The cache's journal reading and the Snapshot class probably read lengths or iterate the file lists. If either hard-codes two values, a cache choosing another count must also pass that count through. That is outside this class, and the default of 2 keeps everything working until a caller opts in. A test should pin down four things. The two-argument constructor produces exactly the four "abc" paths and a two-slot lengths array. A count of three produces three clean paths, three dirty paths and lengths.length == 3. Zero and a negative count both throw. And snapshot() returns null when only the third clean file of a three-value entry is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one key in the disk cache: two clean file paths, two ".tmp" dirty paths,
- * their lengths, the active editor and the count of open snapshots. snapshot() hands out a
+ * Holds the state of one key in the disk cache: one clean file path and one ".tmp" dirty path
+ * per value (two values unless the entry is built with another count), their lengths, the
+ * active editor and the count of open snapshots. snapshot() hands out a
  * Snapshot only when the entry is readable, has no editor and is not flagged writable, and only
  * while every clean file exists. Each Snapshot adds one to lockingSourceCount, and Snapshot.close
  * takes it back off.
@@ -16,6 +17,11 @@
 
 public final class Entry {
     public final String key;
+    /**
+     * Number of values this entry holds; cleanFiles, dirtyFiles and lengths each have this many
+     * slots.
+     */
+    public final int valueCount;
     public final long[] lengths;
     public Editor currentEditor;
     /**
@@ -23,24 +29,43 @@
      */
     public int lockingSourceCount;
     public final Analytics cache;
+    /**
+     * Clean paths "key.0" up to "key.(valueCount - 1)", in index order.
+     */
     public final ArrayList cleanFiles;
+    /**
+     * Dirty paths: each clean path with ".tmp" appended, in the same order.
+     */
     public final ArrayList dirtyFiles;
     public boolean readable;
     public boolean writable;
 
     public Entry(Analytics cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each with its own clean and dirty file.
+     * valueCount must be at least 1.
+     */
+    public Entry(Analytics cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // For key "abc" this builds "abc.0" and "abc.1" as clean files and "abc.0.tmp" and
-        // "abc.1.tmp" as dirty files. setLength trims the name back to "abc." before each index.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key "abc" and two values this builds "abc.0" and "abc.1" as clean files and
+        // "abc.0.tmp" and "abc.1.tmp" as dirty files; further values continue with "abc.2" and so
+        // on. setLength trims the name back to "abc." before each index.
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateTo = fileBuilder.length();
         int i = 0;
-        while (i < 2) {
+        while (i < valueCount) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
